Editing a chat room's name currently saves whatever is in the field. A name made only of spaces replaces the group name with something that looks empty, and stray spaces or pasted line breaks are kept. Tapping OK without changing anything still triggers an update. The name read from the dialog should have tidy spacing, with a blank one counting as no name, and confirming an unchanged name should simply close the dialog. The keyboard's Done key or a hardware Enter should confirm like OK. The clear button should be hidden from the start when the field is empty.

The dialog is a thin wrapper around one text field. It fills the field from the current room's group name, shows the room's user name as the hint, and on OK calls the listener, which can then read the text through getRoomName. That method returns the raw contents of etChangeRoomName, and the OK case calls mListener.onClickButton unconditionally. So nothing in the dialog judges whether the text is a usable name, or whether it is a new one.

The chat message fragment shows why that matters. It passes getRoomName to CouchDB.updateChatGroupNameAsync when its length is above zero, and null otherwise. Null is therefore the way to say the room has no group name of its own, and the hint suggests the user name probably takes over then. The length test is sensible, but it relies on the dialog returning an empty string for a blank name, and today it does not.

Take a field holding three spaces. At present getRoomName returns those three spaces, the length is 3, and the fragment sends them as the group name. The room ends up with a name nobody can read. With the cleaned value, getRoomName returns an empty string, the same length test fails, and null goes out instead. The fragment needs no change for this, which is a good reason to do the cleaning behind getRoomName and not in each caller.

Now take a room called "Friday Team" where the user adds spaces, leaving " Friday   Team " in the field. Today that is a 15 character string returned as it stands, and OK notifies the listener. After the change getRoomName gives "Friday Team", which equals the value remembered when the field was prefilled, so the listener is not called. If the user types "Friday  Crew" with two spaces, the result is "Friday Crew", it differs, and the listener is called with the same button id and the same null extra as before.

For the comparison I want a remembered starting value, and the simplest source is getRoomName itself, read straight after setText. That avoids a separate null case: a room without a group name probably returns null, setText turns null into empty text, and initialName becomes an empty string. It also means both sides of the comparison go through the same cleaning. A stored name that already contains a double space does not count as changed just because the dialog was opened and OK was tapped.

I consider disabling OK while nothing has changed, since a text watcher is already in place. I decide against it. Whether tvOk has a visibly disabled look depends on its styling, which would have to be checked, and a button that looks live but ignores taps is worse than one that closes the dialog. Closing without notifying matches what the user means by OK on an untouched name, and the dismissal that follows the switch still covers it.

The cleaning itself could be trim plus a regular expression. I prefer a small loop. trim only strips characters up to the ordinary space, so it leaves an ideographic or non-breaking space in place, and the whitespace class in regular expressions does not cover the same characters on Android as on a desktop JVM. Testing each character with both Character.isWhitespace and Character.isSpaceChar treats those spaces alike in both places. A run of them becomes one ordinary space, and runs at either end vanish.

Working on single chars is safe for emoji, because neither half of a surrogate pair counts as a space and both are copied through in order. Zero-width joiners are not spaces under either test, so joined emoji survive as well. The one gap is that a name made only of zero-width characters still counts as text. I accept that, because stripping those characters broadly would damage legitimate names.

The keyboard is the other half of confirming. The dialog has no editor action listener on the field, so nothing in it reacts to Done. I set the field to a single line and ask for the Done action, so the keyboard can offer it in place of a line break. Whether the layout already sets either of these should be checked, but setting them in code makes the behaviour certain. Pasted text can still carry a line break inside a single-line field, which is why the cleaning treats it as a space.

Done arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with a KeyEvent, and its release can be reported as well as its press. Accepting only ACTION_DOWN for Enter keeps one physical keystroke from confirming twice. Any other action returns false, so the platform's default handling stays in charge of it.

For the actual confirmation I call btnOk.performClick instead of writing a second path that notifies and dismisses. The onClick method then remains the only place that decides whether the listener is told, and it passes v.getId() exactly as it does for a tap. The editor listener is set up before btnOk is assigned, but no key can reach it until the dialog is on screen, by which time the field is filled in.

The clear button has a smaller gap of the same sort. Its visibility is decided only in afterTextChanged and when the button itself is tapped, so the code sets nothing for the text present when the dialog opens. For a room without a group name, the button shows whatever the layout says, probably visible, until the first keystroke. Moving the rule into updateClearButton and calling it once after the button is found closes that gap. It keeps looking at the raw length, because a field holding only spaces still has something to clear.

One caller-visible consequence deserves stating plainly: the listener no longer hears about every OK. Any code that counted on being called for an unchanged name would notice, though for the fragment's update such a call has nothing new to save. Clearing an existing name is still a change, since an empty string differs from "Friday Team", so resetting a room keeps working. The description at the top of the file also has to say that the listener is called only for a changed name, and that a listener is needed before such a confirmation.

Tests should pin down the observable outcomes with a recording listener. An untouched name and a name with only extra spaces should both close the dialog with no call. A new name, a cleared name and a blank replacement for an existing name should each give exactly one call with R.id.tvOk. Ideographic spaces and a pasted line break deserve cases for getRoomName, Done should behave like a tap on OK, and a hardware Enter press and release should confirm once. Opening the dialog for an unnamed room should leave the clear button invisible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current chat room's group name. The field is prefilled from
- * ChatRoomManager's current room, with the room's user name as the hint. On OK, the listener is
- * called while the text is still in the field, so it can read the new name through getRoomName.
- * The listener is called without a null check, so one must be set before OK is tapped.
+ * ChatRoomManager's current room, with the room's user name as the hint. OK, the keyboard's Done
+ * and a hardware Enter all confirm. If the name has changed, the listener is called while the text
+ * is still in the field, so it can read the new name through getRoomName. An unchanged name only
+ * closes the dialog. Names are compared and returned with their spacing tidied.
+ * The listener is called without a null check, so one must be set before a change is confirmed.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvato.vsns.hairbotox.R;
 import com.ixvato.vsns.hairbotox.manager.ChatRoomManager;
@@ -27,6 +32,8 @@
 	private EditText etChangeRoomName;
 	private BaseDialog.OnDialogClickListener mListener;
 	private Button btnClearRoomName;
+	// The prefilled name as getRoomName returned it, used to tell whether the user changed it.
+	private String initialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,13 @@
 		getWindow().setAttributes(lp);
 
 		etChangeRoomName = (EditText) findViewById(R.id.inputChangeRoomName);
+		// A single line lets the keyboard offer Done in place of a line break.
+		etChangeRoomName.setSingleLine(true);
+		etChangeRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// ChatRoomManager must already have a current room, or these calls fail.
 		etChangeRoomName.setText(ChatRoomManager.getCurrentRoom().getGroupName());
+		// Read back in tidied form, so stray spaces alone never count as a change.
+		initialName = getRoomName();
 		etChangeRoomName.setHint(ChatRoomManager.getCurrentRoom().getUserName());
 		// Puts the cursor after the existing name.
 		etChangeRoomName.setSelection(etChangeRoomName.length());
@@ -76,16 +88,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(etChangeRoomName.getText().length() > 0)
-					btnClearRoomName.setVisibility(View.VISIBLE);
-				else
-					btnClearRoomName.setVisibility(View.INVISIBLE);
+				updateClearButton();
 			}
 		});
 
 
 		btnClearRoomName = (Button) findViewById(R.id.btnClearRoomName);
 		btnClearRoomName.setOnClickListener(this);
+		// The watcher has not seen the prefilled text, so set the first state here.
+		updateClearButton();
+
+		etChangeRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can report both press and release; only the press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				btnOk.performClick();
+				return true;
+			}
+		});
 
 		btnOk = findViewById(R.id.tvOk);
 		btnOk.setOnClickListener(this);
@@ -109,7 +136,9 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			mListener.onClickButton(v.getId(), checked);
+			// An unchanged name has nothing to save, so only the dismiss below happens.
+			if(!getRoomName().equals(initialName))
+				mListener.onClickButton(v.getId(), checked);
 			break;
 		}
 
@@ -121,8 +150,35 @@
 		mListener = l;
 	}
 
+	private void updateClearButton() {
+		if(etChangeRoomName.getText().length() > 0)
+			btnClearRoomName.setVisibility(View.VISIBLE);
+		else
+			btnClearRoomName.setVisibility(View.INVISIBLE);
+	}
+
+	// Drops spaces at both ends and turns every inner run of spaces or line breaks into one space.
+	private static String cleanName(CharSequence name) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace && cleaned.length() > 0)
+				cleaned.append(' ');
+			pendingSpace = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// Returns the tidied name, which is empty when the field is blank.
 	public String getRoomName()
 	{
-		return etChangeRoomName.getText().toString();
+		return cleanName(etChangeRoomName.getText());
 	}
 }
